Tests talk to the database through Host only half-way. A read whose listener is cancelled, or that never gets an answer, hangs for the full ten seconds and then dies with a NullPointerException that names no path. Writes go through db() with no way to know when the database has taken them. A test that must wait for the app to write something can only poll single reads by hand. Host should offer writes and removals that wait for confirmation, and a way to wait until a path holds an expected value. Every refused or unanswered database call should fail with a message naming the path.

Host is the tests' picture of what a device does between steps. For the database it offers two things today. db() returns the root reference of the FirebaseApp named after the app. read(path) attaches a single-value listener, runs the looper through waitFor until the listener has answered, and returns the snapshot's value. Callers use read both for positive checks and, often, for absence checks such as assertNull(Host.read("sessions/" + id)). For everything else they reach for db() directly: one test sets a phone number with setValue and another clears a session with removeValue(null).

read has a real defect. Its onCancelled body is empty, so a refused read never sets value[0]. The waitFor call then spins for its full 10_000 ms. The code ignores waitFor's boolean result and goes straight to value[0][0], which throws a NullPointerException because value[0] is still null. Take read("users/+15550100") against a listener the database cancels. The test waits ten seconds and then fails with an NPE inside Host, with nothing about the path or the database's reason. A read that simply gets no answer ends the same way. I want both cases to fail with an AssertionError that says which path was being read. A cancellation should fail as soon as the looper delivers it, carrying the database's message and its exception as the cause.

Writes have the opposite gap: they do not wait at all. setValue and removeValue(null) return at once. Whatever the test does next races the write's completion. It probably works today because the local client applies its own writes optimistically, but a write the database rejects goes unnoticed. Both calls also have a form that takes a DatabaseReference.CompletionListener. I add write(path, value) and remove(path), which pass a listener and run the looper until it reports, reusing waitFor and its ten-second bound. If the listener reports an error, or never reports, the test fails with a message that names the operation and the path.

Those two methods share their waiting logic, so I put it in one private helper, complete. It takes a description such as "writing users/x" and a Consumer that starts the operation with the listener it is given. CompletionListener has a single method, onComplete(DatabaseError, DatabaseReference), so a lambda can serve as the listener. It records the error and marks the operation done. The helper then waits for done and throws if the wait times out or if the error is non-null. This needs java.util.function.Consumer imported next to the existing BooleanSupplier import.

The third gap is waiting on the app's own writes. Many tests need the app to put something into the database, for example a session state after a call ends or a registration entry. The natural way is to wait until the value there satisfies a condition. Today a test could wrap read in waitFor, but each read would attach a new single-value listener and run its own nested ten-second wait, which is both slow and awkward. I add waitForValue(path, condition) taking a java.util.function.Predicate<Object>. It attaches one persistent ValueEventListener that keeps the latest snapshot value. It then runs waitFor until the predicate holds for that latest value or the listener is cancelled, and returns the value that satisfied it. The listener is removed in a finally block so it cannot outlive the call and fire into later steps. addValueEventListener returns the listener it was given, which is what removeEventListener needs.

waitForValue has to keep "no snapshot yet" apart from "snapshot whose value is null". It uses the same Object[][] trick as read: latest[0] stays null until the first snapshot arrives and then holds a one-element array. The predicate is only asked once at least one snapshot has arrived. A condition like Objects::isNull therefore does not pass before the database has answered. When the wait runs out, the message includes the last value seen, or says that nothing arrived. That is the first thing anyone debugging the failure would want to know.

I considered a second overload taking an expected value and comparing with equals. It would clash with the predicate overload when a caller passes a null literal: Java would pick the Predicate version and the call would throw. A predicate alone covers equality with one short lambda, so I leave that overload out.

The failure message for a refused operation is built in one place, refused(what, error). It wraps DatabaseError.toException() as the cause, so the database's own stack and code survive, and uses getMessage() in the text. read, complete and waitForValue all throw what it returns, so the wording is consistent: "Database refused reading users/x: <reason>". Timeouts use "No answer to reading users/x" or "No answer to writing users/x".

I stay with AssertionError rather than a custom exception or a boolean result. These helpers exist to make a test fail at the right place. JUnit reports AssertionError as a failure rather than an error, and every caller already treats Host calls as "this must work". Returning booleans, as waitFor does, would push checks into every test for cases that are never expected.

Existing callers keep working unchanged. read keeps its signature and returns exactly what it returned whenever it returned normally; the path value or null. Only the two failing outcomes change from a late NPE to an AssertionError, and the cancelled case now fails at once instead of after ten seconds. db() is untouched, so the direct setValue and removeValue(null) uses still compile and behave as before. Migrating them to write and remove is a separate choice for those tests.

There is one edge case in read. If the listener both cancelled and somehow answered, a value that arrived wins only if the failure is unset. I check the failure first after the wait, so a cancellation is never masked. A single-value listener gets only one of the two callbacks anyway, so this ordering is a safeguard rather than a real path. Another edge case is a write of null through write(path, null). setValue(null, listener) deletes the node just as removeValue does, which matches what the database itself does. I do not forbid it.

All the waiting goes through waitFor, which idles the main looper and then sleeps 20 ms between checks. Callbacks the database posts to the main thread are therefore delivered. Callbacks it delivers on its own threads are seen through the shared arrays, the same way read already works. The ten-second bound stays the single limit for every database wait, so none of these helpers can hang a test beyond it.

The class comment lists what Host does between steps: reset, run the looper, read the screen. The database is now a fuller part of that, so I add reading and writing the database to that sentence, and the read comment now says a refused or unanswered read fails. A test of these helpers should pin down four things. write followed by read returns the written value. remove followed by read returns null. waitForValue returns as soon as the app writes a matching value and fails with the last value otherwise. A read on a path the database refuses fails quickly with the path in its message instead of the NPE it gives now.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -39,7 +41,10 @@
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoRenderer;
 
-/** What the device would do between steps: reset the process-wide stand-ins, run the looper, read the screen. */
+/**
+ * What the device would do between steps: reset the process-wide stand-ins, run the looper, read and write the
+ * database, read the screen.
+ */
 public final class Host {
   private Host() {}
 
@@ -96,24 +101,75 @@
     return false;
   }
 
+  /**
+   * Runs the main looper until the value at the path satisfies the condition, at most 10 s, and returns that value;
+   * a refused listener or a condition that never holds fails the test with the last value seen.
+   */
+  public static Object waitForValue(String path, Predicate<Object> condition) {
+    Object[][] latest = {null};
+    DatabaseError[] failure = {null};
+    DatabaseReference ref = db().child(path);
+    ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
+      @Override public void onDataChange(DataSnapshot snapshot) {
+        latest[0] = new Object[] {snapshot.getValue()};
+      }
+
+      @Override public void onCancelled(DatabaseError error) {
+        failure[0] = error;
+      }
+    });
+    try {
+      boolean held = waitFor(() -> failure[0] != null || (latest[0] != null && condition.test(latest[0][0])));
+      if (failure[0] != null) {
+        throw refused("watching " + path, failure[0]);
+      }
+      if (!held) {
+        throw new AssertionError("The value at " + path + " never held; last "
+            + (latest[0] == null ? "nothing arrived" : "was " + latest[0][0]));
+      }
+      return latest[0][0];
+    } finally {
+      ref.removeEventListener(listener);
+    }
+  }
+
   /** The root of the app's database (the FirebaseApp named after the app). */
   public static DatabaseReference db() {
     Context app = RuntimeEnvironment.getApplication();
     return FirebaseDatabase.getInstance(FirebaseApp.getInstance(app.getString(R.string.app_name))).getReference("");
   }
 
-  /** The value at the path, read once as the app reads it. */
+  /** The value at the path, read once as the app reads it; a refused or unanswered read fails the test. */
   public static Object read(String path) {
     Object[][] value = {null};
+    DatabaseError[] failure = {null};
     db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
       @Override public void onDataChange(DataSnapshot snapshot) {
         value[0] = new Object[] {snapshot.getValue()};
       }
 
-      @Override public void onCancelled(DatabaseError error) {}
+      @Override public void onCancelled(DatabaseError error) {
+        failure[0] = error;
+      }
     });
-    waitFor(() -> value[0] != null);
+    boolean answered = waitFor(() -> value[0] != null || failure[0] != null);
+    if (failure[0] != null) {
+      throw refused("reading " + path, failure[0]);
+    }
+    if (!answered) {
+      throw new AssertionError("No answer to reading " + path);
+    }
     return value[0][0];
+  }
+
+  /** Sets the value at the path and returns once the database has taken it; a refused write fails the test. */
+  public static void write(String path, Object value) {
+    complete("writing " + path, listener -> db().child(path).setValue(value, listener));
+  }
+
+  /** Removes the value at the path and returns once the database has taken it; a refused removal fails the test. */
+  public static void remove(String path) {
+    complete("removing " + path, listener -> db().child(path).removeValue(listener));
   }
 
   /** The system reports the active network (a ConnectivityManager type) up or down. */
@@ -135,6 +191,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Starts the operation with a completion listener and runs the looper until it answers, at most 10 s. */
+  private static void complete(String what, Consumer<DatabaseReference.CompletionListener> operation) {
+    boolean[] done = {false};
+    DatabaseError[] failure = {null};
+    operation.accept((error, ref) -> {
+      failure[0] = error;
+      done[0] = true;
+    });
+    if (!waitFor(() -> done[0])) {
+      throw new AssertionError("No answer to " + what);
+    }
+    if (failure[0] != null) {
+      throw refused(what, failure[0]);
+    }
+  }
+
+  private static AssertionError refused(String what, DatabaseError error) {
+    return new AssertionError("Database refused " + what + ": " + error.getMessage(), error.toException());
+  }
+
   /** The texts of the shown text views, top to bottom. */
   public static List<String> texts(View view) {
     List<String> texts = new ArrayList<>();
